The selector wheel feels dead under the finger. Releasing a drag snaps the wheel straight back to the middle row, however fast the swipe was. Getting through a long list such as years or bet multiples takes many short drags.

With loop off, dragging past the first or last item keeps cycling the partial offset, so the end item seems to roll over and over though nothing changes.

Wanted: a quick swipe keeps the wheel turning and slowing until it stops. The wheel always glides back onto a whole row. With loop off it halts cleanly at either end. A touch on a moving wheel stops it without selecting a row. Replacing the items also stops any motion.

Today the wheel's scrolling state is one float, `offset`, the pixel shift of the rows against the middle one. ACTION_MOVE adds the finger's travel to it. Each time the offset passes half a row, the loops trade a full `rowHeight` for a call to `step(-1)` or `step(1)`. ACTION_UP and ACTION_CANCEL set `offset` to 0 and invalidate. So the wheel only moves while the finger moves. When the finger lifts, the partial row vanishes in one frame. There is no notion of speed at all.

The second weakness is in the same loops. With loop off, `step` clamps the index to the range and does nothing at an end. The MOVE loops do not know that. They still subtract `rowHeight` from the offset and call `step(-1)`.

Take rowHeight 36 (density 1), loop off, selection 0, and a single move of 40 px downward. The offset becomes 40. That exceeds 18, so it drops to 4 and `step(-1)` leaves the selection at 0. The rows are drawn at a 4 px shift, not a 40 px shift. Further dragging cycles the offset between -18 and 18 over and over, so the first item appears to roll in place. Any momentum added on top would make this worse, because a fling would spin the offset indefinitely at an end.

I want one routine that turns the wheel by a pixel amount and knows when it may step. It steps only while a further item exists, or always with loop on. When it cannot step, it holds the offset at half a row and reports that it was stopped. For the same 40 px move, the offset is then clamped to 18 and the selection stays 0. Drags, flings and the glide back all go through this routine, so the end handling lives in one place. A small helper answers whether a step in a direction is possible. An empty list never steps, so an empty wheel can no longer cycle its offset endlessly either.

For momentum I use the platform's `VelocityTracker`, fed every touch event. On release I compute the velocity in pixels per second, capped by the scaled maximum from `ViewConfiguration`. If it is above the scaled minimum, I start a `Scroller` fling. A `Scroller` driven from `computeScroll` fits a plain `View` that draws everything itself. Each frame I take the difference between the scroller's current y and the previous frame's y and hand it to the turning routine.

`OverScroller` or a `ValueAnimator` would also work. I don't want to tie the wheel to newer API levels, though, and the wheel has no real scroll range for over-scrolling to act on. The fling therefore gets effectively unbounded y limits, and the turning routine decides where it stops. With loop on, friction ends it. With loop off, the routine reports being stopped at an end, and I cut the fling there.

Whatever ends the motion — fling done, fling blocked at an end, a slow release, a cancel — the wheel should glide onto a whole row rather than jump. I reuse the same scroller for that, with `startScroll` over minus the rounded offset and a short fixed duration. A constant holds the duration, 200 ms.

A `settling` flag tells the finishing code which phase just ended. After a fling, it starts the glide. After the glide, it zeroes any sub-pixel remainder and stops. Because the turning routine keeps the offset within half a row, the glide only ever moves toward zero and never steps the selection. For example, a fling blocked at the last item leaves the offset at -18, and the glide runs it to 0. `Scroller.computeScrollOffset` returns true on the final frame and marks the scroller finished. So checking `isFinished()` right after turning catches the end of both phases without an extra frame.

Touch handling changes accordingly. ACTION_DOWN forces any running animation to finish but keeps the current offset, so the finger grabs the wheel where it is. It also notes in a `caught` flag whether an animation was running. Without that flag, a touch meant to stop a spinning wheel would count as a tap on release and select whatever row it landed on. Now a caught touch released in place just glides to the nearest row.

A real tap on a still wheel behaves exactly as before: `step` by the rounded row distance from the centre, then offset 0. ACTION_MOVE now simply turns by the finger's travel. ACTION_CANCEL glides back instead of snapping. The tracker is recycled on up and cancel, and again when the view leaves the window, where the animation is also stopped.

Listener behaviour stays the same: `step` notifies once per row passed, whether the rows pass under the finger or during a fling. Callers such as the date picker react to `onSelectionChanged` as the wheel passes rows today. I could instead notify only once the wheel comes to rest, but that would change what callers receive during an ordinary drag.

Take a loop of 10 items at selection 3 and a fast 60 px swipe upward. Both old and new code reach selection 5 during the move, with a 12 px offset left. The old code then snaps to 5. The new code keeps stepping to later items, wrapping past the end as needed, until friction stops it. Then it glides the remainder to zero, and the listener hears each intermediate index.

`setItems` gets one more duty. It stops any fling or glide and zeroes the offset before clamping the selection. Otherwise a fling started over the old list would carry on across a new one, possibly a shorter one, and the selection would end wherever leftover momentum took it. `setSelection` I leave alone. Callers may set a selection from inside their listener while the wheel turns, and cutting the wheel's motion there would be surprising.

The two new fields for fling speeds and the scroller are final and set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them. The class comment changes to describe swiping, the glide onto a row, and the stop at the ends with loop off.

A test should pin down several things. With loop off, dragging far past the first item leaves the selection at 0 without notifications, and the offset never exceeds half a row. A fling with loop off stops on the last item. A touch that interrupts a fling does not select its row on release. The listener still receives one change per row during a plain drag. A tap on a resting wheel still moves by the tapped row's distance from the centre.

@@ -7,17 +7,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items. The selected item sits in the middle row; a vertical drag turns the wheel
- * one item per row height, a tap on another row selects it. With loop on, the wheel wraps around.
+ * one item per row height, a quick swipe keeps it turning and slowing down after release, and a
+ * tap on another row selects it. When the wheel stops it glides back so that an item sits squarely
+ * in the middle row. With loop on, the wheel wraps around; with loop off, it stops at the first and
+ * last item.
  */
 public class SelectorView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Time in ms the wheel takes to glide back to the nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> items = new ArrayList<String>();
     private int selection;
@@ -29,6 +37,16 @@
     private float lastY;
     private float offset;
     private OnSelectorListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Position of the scroller at the previous frame; the wheel turns by the difference. */
+    private int lastScrollerY;
+    /** True while the scroller brings the wheel back to the nearest row rather than flinging it. */
+    private boolean settling;
+    /** True when the current touch stopped a running animation, so its release is no tap. */
+    private boolean caught;
 
     public SelectorView(Context context) {
         this(context, null);
@@ -40,6 +58,10 @@
         rowHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(CharSequence[] newItems) {
@@ -47,6 +69,7 @@
         for (CharSequence item : newItems) {
             items.add(item.toString());
         }
+        stopTurning();
         selectionChanged(Math.min(selection, Math.max(items.size() - 1, 0)), false);
     }
 
@@ -85,6 +108,13 @@
 
     public void setOnSelectedListener(SelectorListener listener) {
         setSelectorListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurning();
+        releaseVelocityTracker();
     }
 
     private void selectionChanged(int index, boolean notify) {
@@ -109,6 +139,91 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         selectionChanged(index, true);
+    }
+
+    /** Whether the wheel can turn one item further in the given direction. */
+    private boolean canStep(int direction) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int index = selection + direction;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Turns the wheel by dy pixels, stepping the selection each time the offset passes half a row.
+     * With nothing left to step to, the offset stops at half a row; returns false when it had to stop.
+     */
+    private boolean turnBy(float dy) {
+        offset += dy;
+        // A drag down brings the earlier items into the middle.
+        while (offset > rowHeight / 2f && canStep(-1)) {
+            offset -= rowHeight;
+            step(-1);
+        }
+        while (offset < -rowHeight / 2f && canStep(1)) {
+            offset += rowHeight;
+            step(1);
+        }
+        float limit = rowHeight / 2f;
+        float limited = Math.max(-limit, Math.min(limit, offset));
+        boolean free = limited == offset;
+        offset = limited;
+        invalidate();
+        return free;
+    }
+
+    private void fling(float velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Brings the wheel back to the nearest row, or ends the glide back if it has just run. */
+    private void settle() {
+        scroller.forceFinished(true);
+        int distance = Math.round(offset);
+        if (!settling && distance != 0) {
+            settling = true;
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+        } else {
+            settling = false;
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /** Stops any fling or glide and puts the selected item squarely in the middle row again. */
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (!turnBy(dy) || scroller.isFinished()) {
+            settle();
+        }
     }
 
     @Override
@@ -146,37 +261,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            caught = !scroller.isFinished();
+            scroller.forceFinished(true);
+            settling = false;
             downY = lastY = event.getY();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
+            turnBy(event.getY() - lastY);
             lastY = event.getY();
-            // A drag down brings the earlier items into the middle.
-            while (offset > rowHeight / 2f) {
-                offset -= rowHeight;
-                step(-1);
+            return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (!caught && Math.abs(event.getY() - downY) < rowHeight / 4f) {
+                step(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
+                offset = 0;
+                invalidate();
+            } else if (Math.abs(velocity) > minFlingVelocity) {
+                fling(velocity);
+            } else {
+                settle();
             }
-            while (offset < -rowHeight / 2f) {
-                offset += rowHeight;
-                step(1);
-            }
-            invalidate();
-            return true;
-        case MotionEvent.ACTION_UP:
-            if (Math.abs(event.getY() - downY) < rowHeight / 4f) {
-                step(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
-            }
-            offset = 0;
-            invalidate();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            offset = 0;
-            invalidate();
+            releaseVelocityTracker();
+            settle();
             return true;
         }
         return super.onTouchEvent(event);
